Tapping a slide crashes the app when the device has no app that can open the slide's store link. The fallback in the link-opening code just repeats the same launch, so it fails a second time and the exception escapes the click handler. The same code also breaks if the adapter is given a context that is not an activity. Tapping should open the store page when something can handle it, and otherwise tell the user briefly instead of crashing. Each slide's link should also stay paired with its own image, not depend on whether the slide comes first.

The adapter builds one ImageView per entry in sliderImageId and gives each a click listener that calls open with a parsed store URL. open creates an ACTION_VIEW intent and calls mContext.startActivity inside a try block. The catch for ActivityNotFoundException then calls mContext.startActivity again with a new Intent(Intent.ACTION_VIEW, uri), which is the same action and the same data as the first attempt.

That catch is the bug. If the first start fails because nothing resolves the intent, the second one fails for exactly the same reason. That second ActivityNotFoundException is thrown from inside the catch block, so nothing handles it. It leaves open, then onClick, and reaches the main thread's looper, where it takes the process down. So the catch block does nothing except run the failing call twice. On a device with no browser and no store app, which can happen on restricted or stripped builds and in some work profiles, one tap on a slide kills the app.

For example, take a tap on position 0 on such a device. The listener sees position==0 and calls open with the first store URL. startActivity throws, the catch calls startActivity again, that throws, and the app crashes. On a normal phone the same tap opens the store page, and the retry never runs. So the only thing the retry changes is that the failure happens twice.

There is a second weakness in the same method. startActivity called from a Context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today MainActivity creates the adapter with new ImageAdapter(this), so the context is an activity and nothing goes wrong. But the constructor accepts any Context. If the adapter were built with an application context, every tap would throw, and that exception is not an ActivityNotFoundException, so the catch would not even be reached. I will add the flag only when mContext is not an Activity. This leaves the current caller's behaviour exactly as it is, since tasks and the back stack stay untouched when the activity launches the intent.

For the failure path I will show a short Toast saying no app was found to open the link, and not retry anything. I thought about trying a different URI form as a fallback, but that would add a new address to the code. It would also only help when a store app is installed and a browser is not, and in that case the https link is usually already handled by that app. I also thought about checking resolveActivity before starting. On newer platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its queries. That would show the message on phones that could open the link perfectly well. Catching the exception is the check that matches what the system actually does, so I keep it and only change what happens in the catch. Toast comes from android.widget, which the file already imports ImageView from, so it needs one more import beside it. The instanceof check needs android.app.Activity.

The click mapping is the other awkward part. The listener decides the link with if(position==0) and otherwise uses the second URL, and the doc comment on sliderImageId records this: index 0 opens the first store page and any other index opens the second. That is correct for the two images there now. But the link for a slide is tied to whether it is first, not to the slide itself. If someone inserts a third image, two slides silently open the same page, and reordering the images changes which page each one opens without any error. I will move the two existing URLs, character for character, into a String array declared next to sliderImageId with a note that it is kept in step with it. The listener then opens sliderStoreUrl[position]. The URLs do not change. They are only kept where the images are.

Because position comes from the pager, which counts up to getCount, and getCount still returns sliderImageId.length, a position past the end of the URL array can only happen if someone adds an image without adding its link. I guard the lookup with position < sliderStoreUrl.length so such a slide just does nothing on tap. Without the guard it would throw ArrayIndexOutOfBoundsException from the click handler, which is the same kind of crash this change removes. The slide still shows either way, and the page count and order stay tied to sliderImageId as the doc comment says. I will rewrite that comment so it describes the pairing and no longer mentions the "any other index" rule.

Nothing that callers rely on moves. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and results. open stays public with the same parameter. For a tap on position 1 on an ordinary phone, the old code falls into the else branch and opens the second store URL. The new code indexes sliderStoreUrl[1], which is that same string, and opens it through an intent that is identical except when the context is not an activity.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, calling open returns normally and posts a toast. Today it rethrows. Second, with a context that is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not. Third, clicking the view created for each position starts an ACTION_VIEW intent whose data equals the URL at the same index, for both position 0 and position 1. A Robolectric-style test against the pager could check this by instantiating items into a dummy container and performing clicks.

I also update the javadoc on open so it says that a failure to find a handler shows a short message and does not crash. The old comment said only that the system picks the handling app, which stays true but leaves out the new outcome. No other comment describes the retry, so nothing else becomes false.

@@ -5,6 +5,7 @@
  */
 package com.selleza.vmate.Adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,12 +22,22 @@
 public class ImageAdapter extends PagerAdapter {
     Context mContext;
     /**
-     * Page count and order come from this array; a tap on index 0 opens the first store page and
-     * on any other index the second.
+     * Page count and order come from this array; a tap on an image opens the store page at the
+     * same index in sliderStoreUrl.
      */
     private int[] sliderImageId = new int[]{
 
             R.drawable.ad_pdf, R.drawable.ad_wether
+
+    };
+
+    /**
+     * Store page for each slide, kept in step with sliderImageId.
+     */
+    private String[] sliderStoreUrl = new String[]{
+
+            "https://play.google.com/store/apps/details?id=com.pdfconverter.fastpdfconverter",
+            "https://play.google.com/store/apps/details?id=com.liveweather.forecast.channel"
 
     };
 
@@ -61,13 +73,9 @@
 
             public void onClick(View v) {
 
-                if(position==0)
+                if(position < sliderStoreUrl.length)
                 {
-                    open(Uri.parse("https://play.google.com/store/apps/details?id=com.pdfconverter.fastpdfconverter"));
-                }
-                else
-                {
-                    open(Uri.parse("https://play.google.com/store/apps/details?id=com.liveweather.forecast.channel"));
+                    open(Uri.parse(sliderStoreUrl[position]));
                 }
 
 
@@ -80,13 +88,17 @@
     }
     /**
      * Starts an ACTION_VIEW intent for the URI, so the system picks the app that handles it.
+     * When no installed app can handle it, a short message is shown instead of crashing.
      */
     public void open(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
